The deployment checks have no upper bound on waiting. If the server accepts a management command or a page request and then never finishes it, the test waits with it and the integration build stands still with no hint of what was asked. A server in that state should count as a failed check. Each CLI command and each unanswered page request should be given up after 120 seconds by default, adjustable in seconds through the system property deployment.timeout. The failure should name the command or page, and an abandoned CLI process should not stay running.

These checks exist to say whether a server is usable, and a server that takes a request and goes silent is plainly not usable. Today that is the one state they cannot report. Both ways of talking to the server, the CLI process and the HTTP connection, wait for as long as the other side likes, so the outcome is neither a pass nor a failure. Whoever watches the build sees it stop and has to find out by hand which question was left open.

In cli the wait sits in two places. readAllBytes returns only when the child's output ends, and p.waitFor() has no limit. If I hand it a command such as :read-attribute(name=server-state) and the CLI connects but never gets a reply, readAllBytes never returns and the later waitFor is not even reached. Putting a limit on waitFor alone would therefore change nothing, because the thread is already stuck one line earlier.

The order of those two lines is deliberate: the comment says the output is read first so that the child never blocks on a full pipe. If I only swapped them to get a bounded wait, I would bring that problem back for any command with a long answer. Sending the output to a temporary file removes the conflict. A file does not fill up the way a pipe does, so the child can write everything while the test waits with a limit, and the text is read once the process is gone. The error output still joins the normal output, because redirectErrorStream stays on.

A timeout on the @Test annotation is the obvious shorter route, and I decide against it. It would stop the test from waiting, but it knows nothing about the child process, which would carry on in the background, and its message would give the test's limit without the command concerned. A test that runs several commands would leave the reader guessing. A reader thread that drains the pipe would also work, but it is more machinery than a file for a helper this small.

When the limit passes, killing the process that was started is probably not enough. It is a shell script, and the Java program doing the work is likely a child of it. So I take the descendants first and destroy them, and then the script itself. The order matters, since once the script is dead its children are no longer found through it. ProcessHandle needs Java 9, but InputStream.readAllBytes needs that too, so the required version does not rise.

For the new lines the same stuck command gives a definite result. With the default limit, waitFor returns false after 120 seconds, the processes are destroyed, and the assertion fails with ":read-attribute(name=server-state) did not finish within 120 s: " followed by whatever the CLI had printed so far. That partial text is worth keeping, since it may show a prompt or a connection message. A command that ends in time returns its complete text as before, and its exit code is still not judged.

The HTTP side has the same gap for a simpler reason: no timeout is set on the connection, and the default of HttpURLConnection is to wait without end. If /sf/ accepts the connection and sends nothing, getResponseCode does not return. With both timeouts set, it throws a SocketTimeoutException after 120 seconds of silence. That exception's own message does not say which page was asked for, so I turn it into an AssertionError reading "/sf/ did not answer within 120 s" and keep the exception as its cause. A page that answers 401 still gives 401 and still passes the check on the code.

The HTTP limit is not a limit on the whole request. It applies to each connection attempt and each read, and redirects are followed, so a chain of slow pages can take longer in total. I accept that, because the fault I want to catch is silence, and I say so in the comment. Other failures, such as a refused connection, keep surfacing as the IOException they are today.

The default has to be generous, because a slow but healthy machine must not start failing. The CLI starts a Java program for every command, and some commands may wait on something else before they reply; 120 seconds should probably cover both. A property lets a slower machine raise it, and it fits the way wildfly.home is already passed in. Integer.getInteger falls back to the default when the property is missing or is not a number. Zero would mean no limit to HttpURLConnection but an immediate end to waitFor, so the comment requires a value above zero.

What has to hold is that a finished command yields its whole output, that a stuck one fails with its name and leaves no process behind, and that a silent page fails with its path. The existing tests exercise the first point on every run. The other two are best checked by hand with a small deployment.timeout against a suspended server, since a permanent case would need a server that hangs on purpose. It also remains to be checked that the build hands the property on to the test process.

@@ -3,6 +3,8 @@
  * HTTP port. cli runs jboss-cli.sh once per command and returns its output, which each test
  * searches for the CLI's result text. ear gives the name of the one EAR beside wildfly.home, which
  * is also its deployment name. Both ports are the server's defaults moved by JobsIT.OFFSET.
+ * No wait on the server is endless: the system property deployment.timeout sets the limit in
+ * seconds, and a command or page that passes it fails its test by name.
  */
 package com.galroto.ctf.deploy;
 
@@ -12,18 +14,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
  * Runs against the server that bin/start brought up with the packaged EAR (the build's pre-integration-test step):
  * every module of the EAR is deployed, both data sources reach PostgreSQL, and each web module answers.
+ * A server that takes a request and then stays silent counts as a failure.
  */
 public class DeploymentIT {
+
+    /**
+     * How many seconds one CLI command may run, and how long a page may stay silent. The system
+     * property deployment.timeout replaces the default on a slow machine; it must be above zero.
+     */
+    private static final int TIMEOUT_SECONDS = Integer.getInteger("deployment.timeout", 120);
 
     /**
      * Each name is matched with its quotes around it, so a name that only appears inside a longer
@@ -35,14 +47,25 @@
 
     private static String cli(String command) throws IOException, InterruptedException {
         File cli = new File(System.getProperty("wildfly.home"), "bin/jboss-cli.sh");
+        // The output goes to a file, so the child never blocks on a full pipe while the test waits
+        // for it with a limit.
+        File log = File.createTempFile("jboss-cli", ".out");
+        log.deleteOnExit();
         // redirectErrorStream merges the CLI's error output into the text returned, so a failing
         // command's message shows in the assertion. The controller port is 9990 plus the same
         // offset that the HTTP port adds to 8080.
-        Process p = new ProcessBuilder(cli.getPath(), "--connect", "--controller=127.0.0.1:" + (9990 + JobsIT.OFFSET), "--command=" + command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe.
-        // The exit code is not checked; only the text counts.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        Process p = new ProcessBuilder(cli.getPath(), "--connect", "--controller=127.0.0.1:" + (9990 + JobsIT.OFFSET), "--command=" + command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // The script may run Java as a child process, which would outlive the script, so the
+            // descendants are destroyed first, while they can still be found through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        // The exit code is not checked; only the text counts. After a timeout the text is what the
+        // CLI printed until then.
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(command + " did not finish within " + TIMEOUT_SECONDS + " s: " + out, finished);
         return out;
     }
 
@@ -82,7 +105,17 @@
             // HttpURLConnection's default of following redirects, and the code is the code of the
             // last page reached.
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + (8080 + JobsIT.OFFSET) + root).openConnection();
-            int code = c.getResponseCode();
+            // The limit holds for each connect and each read, so a chain of redirects may take
+            // longer in total.
+            c.setConnectTimeout(TIMEOUT_SECONDS * 1000);
+            c.setReadTimeout(TIMEOUT_SECONDS * 1000);
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // The exception's own message does not say which page was asked for.
+                throw new AssertionError(root + " did not answer within " + TIMEOUT_SECONDS + " s", e);
+            }
             // Any code under 500 other than 404 passes, so a login redirect or a 401 or 403 still
             // proves the module is there.
             assertTrue(root + " answered " + code, code != 404 && code < 500);
